Row header visibility on the grid layer is only half switchable. Today, changing it at runtime flips a flag and nothing else. The row auto-resize handler stays as it was at construction. The body area keeps its old size until the window is next resized. On a grid built without a row header, turning the header on is accepted, and the next resize then fails with a NullPointerException.

Toggling should take effect at once and consistently. Turning the header on for a grid that has no row header layer should be refused straight away with an IllegalStateException, rather than failing later.

The grid layer keeps a boolean rowHeaderVisible that is read in two places. The first is registerCommandHandlers, which registers an AutoResizeRowCommandHandler only when the flag is true. Its comment says plainly that this is decided once at init and that a later setRowHeaderVisible neither adds nor removes the handler. The second is doCommand, which uses the flag when a ClientAreaResizeCommand arrives. In that case it subtracts the row header's client area width, or a zero rectangle when the flag is false, and the column header's height from the scrollable's client area. The result is passed on through setCalcArea. The setter itself only assigns the field, and its javadoc admits that it does not touch the handlers.

That leaves three concrete problems. First, after hiding the row header on the 2x2 grid, the AutoResizeRowsCommand handler is still registered. The grid therefore handles row auto-resizing as if the header were there, while the 1x2 grid, which starts with the flag false, never has that handler at all. Second, the body area is only recomputed when the next ClientAreaResizeCommand comes through, so the body keeps the wrong width until the user resizes the window. Third, the 1x2 constructor builds a grid with no row header layer. If anyone calls setRowHeaderVisible(true) on such a grid, the next resize reaches getRowHeaderLayer().getClientAreaProvider() on a null layer. The comment in doCommand even states the assumption ("Whenever the flag is true, a row header layer has to exist here"), but nothing enforces it.

I want the setter to be the single point where visibility changes, and I want it to bring everything that depends on the flag up to date. That means it validates, returns early when nothing changes, updates the handler registration, and reruns the body area calculation.

For the handler, I pull the conditional out of registerCommandHandlers into a private helper. When the flag is true it registers a fresh AutoResizeRowCommandHandler(this, getBodyLayer()). Otherwise it calls unregisterCommandHandler(AutoResizeRowsCommand.class), the same call init already makes. registerCommandHandlers calls the helper, so construction behaves exactly as before. The 2x2 grid gets the handler, and the 1x2 grid gets an extra unregister of a handler that init has just removed, which does nothing. Registration is probably keyed by the command class the handler declares. If so, registering again on a later switch back to visible replaces the entry rather than stacking a second one, and unregistering by class removes it cleanly. I considered keeping a field with the handler instance, but unregistering by command class is already the idiom in init, so I stay with it.

For the immediate recalculation I need the Scrollable. The command carries it, but the layer does not keep it. So doCommand records clientAreaResizeCommand.getScrollable() in a new private field whenever a resize reaches the grid. The setter can then issue a new ClientAreaResizeCommand on that scrollable through this.doCommand, which goes through exactly the same path as a real resize, including super.doCommand passing it to the children. Rebuilding the command is better than reaching into the body layer or the viewport directly. The viewport presumably picks up the calculated area the same way it does on every real resize, and I do not have to duplicate any of that. Before the first resize the field is null and the recalculation is skipped, which is correct because there is nothing to correct yet. I also skip it when the scrollable is disposed, so a toggle during teardown does not touch a dead widget. dispose clears the field after natTable.force() and before super.dispose(). The order of the existing calls there is unchanged, so the layer no longer holds on to the widget.

The arithmetic itself moves into a protected computeBodyArea(Rectangle) helper, so that the real resize and the recalculation use the same code. It copies the incoming rectangle, subtracts the row header width only when the flag is true, and always subtracts the column header height. Skipping the subtraction is the same as subtracting the zero-sized rectangle the current lines build, so results do not change. The copy avoids mutating whatever the caller handed in. SWT's getClientArea returns a fresh rectangle anyway, so the old in-place mutation was harmless, but the helper should not depend on that.

For the grid without a row header, I throw IllegalStateException when asked to make the header visible and getRowHeaderLayer() returns null. Ignoring the request silently would leave isRowHeaderVisible answering false after a caller asked for true, which is confusing. Letting it through keeps the delayed NullPointerException. Failing at the call that makes the mistake is the clearest choice, and the task states this new exception explicitly. The check runs before the equality shortcut, so calling setRowHeaderVisible(true) on a 1x2 grid always throws, even though the flag there is false. I also add a public hasRowHeaderLayer() so callers can ask first instead of catching. Turning the header off on either grid is always allowed.

The early return when the value does not change matters for the recalculation. Without it, a redundant setRowHeaderVisible(true) on the 2x2 grid would fire a resize command and re-register the handler for nothing.

As a worked example, take the 2x2 grid with an 800x600 client area, a 40-wide row header and a 20-high column header. On the first resize both versions compute 760x580. Then setRowHeaderVisible(false) is called. Under the present lines the flag flips, the calculated area stays at 760x580 until the window is resized, and AutoResizeRowsCommand is still handled by the grid. Under the new lines the handler is unregistered and a ClientAreaResizeCommand is replayed on the remembered scrollable. computeBodyArea now leaves the width at 800 and subtracts 20 from the height, so setCalcArea receives 800x580 immediately. Switching back to true re-registers the handler and returns the area to 760x580.

Second example: the 1x2 grid built with the two-argument constructor, as the table does when it has no row header. Today setRowHeaderVisible(true) succeeds, and the next resize dereferences a null row header layer. With the change the same call throws IllegalStateException, and the flag, the handlers and the body area stay as they were.

Some comments become false and need updating. The one in registerCommandHandlers says the decision is made once. The setter's javadoc says only later calculations are affected. The doCommand comment about the row header having to exist should now point to the setter as the place that guarantees it. The note in the 1x2 constructor gets a remark that the flag can never be switched on there. The leading comment in doCommand also mentions that the scrollable is remembered.

Callers are not affected in what they already do. The table constructs both variants and sets itself on the layer, and the utilities ask for the body layer. The utilities send viewport on/off and multi-column resize commands through doCommand, and none of those are ClientAreaResizeCommands, so they take the unchanged super.doCommand path. None of them calls setRowHeaderVisible.

A test should build the 2x2 grid over stub layers with known client areas, send a ClientAreaResizeCommand, toggle visibility, and check three things: the body area recalculated without another resize, AutoResizeRowsCommand no longer handled by the grid while the header is hidden, and the handler back after re-enabling. It should also check that setRowHeaderVisible(true) on the 1x2 grid throws and leaves isRowHeaderVisible false, that toggling before any resize does not fail, and that repeating the current value sends no command.

@@ -12,6 +12,7 @@
 import org.eclipse.nebula.widgets.nattable.resize.command.AutoResizeColumnsCommand;
 import org.eclipse.nebula.widgets.nattable.resize.command.AutoResizeRowsCommand;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Scrollable;
 
 /**
  * Grid composed either as one column over two rows or as 2x2. Commands go to the children in a
@@ -24,6 +25,13 @@
 	private boolean rowHeaderVisible = true;
 
 	/**
+	 * The scrollable of the last client area resize that reached this grid. It is kept so that a
+	 * change of the row header visibility can recalculate the body area without waiting for the
+	 * next resize of the table.
+	 */
+	private Scrollable lastResizedScrollable = null;
+
+	/**
 	 * Create a grid layer without row headers.
 	 * Composition of <br/>&nbsp;|_columnHeaderLayer<br/>&nbsp;|_bodyLayer
 	 * 
@@ -34,7 +42,7 @@
 		// One column, two rows: column header at (0,0), body at (0,1).
 		super(1, 2);
 		// This must be false before init(), because registerCommandHandlers reads it to skip the
-		// row auto-resize handler.
+		// row auto-resize handler. Without a row header layer it can never be switched on later.
 		this.rowHeaderVisible = false;
 		setChildLayer(GridRegion.COLUMN_HEADER, columnHeaderLayer, 0, 0);
 		setChildLayer(GridRegion.BODY, bodyLayer, 0, 1);
@@ -83,10 +91,20 @@
 	@Override
 	protected void registerCommandHandlers() {
 		registerCommandHandler(new AutoResizeColumnCommandHandler(this, getBodyLayer()));
-		// This is decided once at init, so a later setRowHeaderVisible neither adds nor removes
-		// this handler.
+		// Whether the row handler is present follows the row header visibility; setRowHeaderVisible
+		// updates it again on every change.
+		updateRowResizeHandler();
+	}
+
+	/**
+	 * Registers the AutoResizeRowsCommand handler if the row header is visible, and unregisters it
+	 * otherwise.
+	 */
+	private void updateRowResizeHandler() {
 		if (this.rowHeaderVisible) {
 			registerCommandHandler(new AutoResizeRowCommandHandler(this, getBodyLayer()));
+		} else {
+			unregisterCommandHandler(AutoResizeRowsCommand.class);
 		}
 	}
 
@@ -107,14 +125,39 @@
 	}
 
 	/**
-	 * Changing the flag only affects later client area calculations, not the registered handlers.
+	 * Shows or hides the row header for the body area calculation and for row auto resizing. The
+	 * AutoResizeRowsCommand handler is registered or unregistered to match, and if the grid has
+	 * already received a client area resize, the body area is recalculated right away.
+	 * 
+	 * @param rowHeaderVisible
+	 *            whether the row header is to be taken into account
+	 * @throws IllegalStateException
+	 *             if the row header is to be made visible on a grid that was created without a
+	 *             row header layer
 	 */
 	public void setRowHeaderVisible(boolean rowHeaderVisible) {
+		if (rowHeaderVisible && !hasRowHeaderLayer()) {
+			throw new IllegalStateException(
+					"The row header cannot be made visible, this grid has no row header layer");
+		}
+		if (this.rowHeaderVisible == rowHeaderVisible) {
+			return;
+		}
 		this.rowHeaderVisible = rowHeaderVisible;
+		updateRowResizeHandler();
+		recalculateBodyArea();
 	}
 
 	public boolean isRowHeaderVisible() {
 		return this.rowHeaderVisible;
+	}
+
+	/**
+	 * @return true if this grid was composed with a row header layer, which is only the case for
+	 *         the 2x2 grid
+	 */
+	public boolean hasRowHeaderLayer() {
+		return getRowHeaderLayer() != null;
 	}
 	
 	/**
@@ -156,22 +199,13 @@
 	public boolean doCommand(ILayerCommand command) {
         // For a client area resize the area left for the body is computed before normal
         // processing. For example, an 800x600 client area with a 40-wide row header and a 20-high
-        // column header leaves 760x580.
+        // column header leaves 760x580. The scrollable is remembered so that a later change of the
+        // row header visibility can repeat this calculation.
         if (command instanceof ClientAreaResizeCommand) {
             if (command.convertToTargetLayer(this)) {
             	ClientAreaResizeCommand clientAreaResizeCommand = (ClientAreaResizeCommand) command;
-                // the body area is the client area minus the row header width and the column header height
-                Rectangle area = clientAreaResizeCommand.getScrollable().getClientArea();
-            	Rectangle rowHeaderArea;
-                if (this.rowHeaderVisible) {
-                	// Whenever the flag is true, a row header layer has to exist here.
-                	rowHeaderArea = getRowHeaderLayer().getClientAreaProvider().getClientArea();
-                } else {
-                	rowHeaderArea = new Rectangle(0, 0, 0, 0);
-                }
-            	Rectangle columnHeaderArea = getColumnHeaderLayer().getClientAreaProvider().getClientArea();
-                area.width -= rowHeaderArea.width;
-                area.height -= columnHeaderArea.height;
+            	this.lastResizedScrollable = clientAreaResizeCommand.getScrollable();
+                Rectangle area = computeBodyArea(this.lastResizedScrollable.getClientArea());
                 clientAreaResizeCommand.setCalcArea(area);
             }
         }
@@ -180,6 +214,35 @@
 		return super.doCommand(command);
 	}
 
+	/**
+	 * Computes the area left for the body: the client area minus the row header width, if the row
+	 * header is visible, and minus the column header height.
+	 * 
+	 * @param clientArea
+	 *            the client area of the scrollable, which is not modified
+	 * @return a new rectangle with the area left for the body
+	 */
+	protected Rectangle computeBodyArea(Rectangle clientArea) {
+		Rectangle area = new Rectangle(clientArea.x, clientArea.y, clientArea.width, clientArea.height);
+		if (this.rowHeaderVisible) {
+			// setRowHeaderVisible refuses true without a row header layer, so one exists here.
+			area.width -= getRowHeaderLayer().getClientAreaProvider().getClientArea().width;
+		}
+		area.height -= getColumnHeaderLayer().getClientAreaProvider().getClientArea().height;
+		return area;
+	}
+
+	/**
+	 * Repeats the last client area resize, so that the body is sized to the area left with the
+	 * current row header visibility. Does nothing before the first resize or once the scrollable
+	 * is disposed.
+	 */
+	private void recalculateBodyArea() {
+		if (this.lastResizedScrollable != null && !this.lastResizedScrollable.isDisposed()) {
+			doCommand(new ClientAreaResizeCommand(this.lastResizedScrollable));
+		}
+	}
+
 	public void setDSNatTable(DSNatTable natTable) {
 		this.natTable = natTable;
 	}
@@ -192,6 +255,7 @@
 	public void dispose() {
 		// setDSNatTable must have been called before dispose, as the table is dereferenced here.
 		this.natTable.force();
+		this.lastResizedScrollable = null;
 		super.dispose();
 	}
 
